A fund page that calls a native task hears back only when the task reports success or an error. If the work behind a task never answers, the page waits forever. Tasks should be able to set a time limit on that wait, with their own error code and message, and the page should get that error when time runs out. One call must never get two answers, even when a result and the limit arrive together on different threads, so a task counts as answered as soon as a report starts. Tasks that set no limit keep waiting as today.

The page's answer travels only through callbackSuccess and callbackError. Each checks that callback is not null, reports through it under callbackName, and then sets callback to null. That gives an upper bound of one result when everything runs on one thread, but no lower bound. If a task starts work whose answer never comes, neither helper runs, and nothing in the reporting code notices.

The base class is the right home for a limit, because it owns both the callback and the rule about answering once. A subclass could post its own delayed call to callbackError, but every task would then have to remember to cancel it, and each would inherit the race I describe next. I prefer one protected method, limitWait, that a task calls when it is about to start something that may never finish.

A limit brings a second source of answers, and that exposes a weakness in the helpers. They read callback, call it, and clear it in three separate steps with no lock. Suppose a worker thread calls callbackSuccess with "{}" while the limit fires on the main thread with code -99. Under the present lines both can see a non-null callback before either clears it, and the page gets the success and the error. A worse interleaving is possible too: one thread passes the null check, the other clears the field, and the first then calls through null and throws a NullPointerException.

So the helpers need to claim the callback in one step. A private takeCallback copies the field, clears it and ends any running limit, all under reportLock, and then returns the copy. With the same two threads, whichever enters first gets the callback and the other gets null and does nothing. The page sees either "{}" or -99, never both. An AtomicReference would also make the claim atomic, but callback is a protected field of type FundJsCallBack that subclasses may read, so I keep its type and put a lock beside it.

The report itself happens outside the lock. Keeping the lock while calling reportSuccess would preserve today's order of report and then clear, but it would run foreign code with the lock held. If that code waits for the main thread while the main thread is waiting for the lock in the limit, both hang. The price is a small difference: today, if reportSuccess throws, callback is still set and a later callbackError can still reach the page, while afterwards the callback is already taken and the later error is dropped. That fits the rule that a task is answered once a report starts, and it also stops a callback that calls back into the task from producing a second answer.

The timer is a Handler on the main looper, created in the constructor. I take Looper.getMainLooper() and not the current thread's looper, since a task may well be constructed on a thread that has no looper. The limit's error therefore goes out on the main thread. Results keep coming out on whatever thread calls the helpers, as now. FundJsCallBack probably copes with both, but whether it has thread expectations of its own still has to be checked.

A task may want to restart its limit, for instance before a second step, so a new call to limitWait replaces the old one. Removing the old Runnable from the handler is not quite enough, because it may already have left the queue and be waiting for the lock. For that reason the Runnable compares itself with waitLimit under the lock and stays silent if it is no longer the current one. If limitWait comes after the task has answered, callback is null and no timer starts.

Cleaning up matters as much as firing. A posted Runnable is an inner object that holds the task, and with it the callback, until it runs. Since takeCallback removes it, a task that answers quickly does not sit in the queue for the rest of its limit. The first call to takeCallback or limitWait passes a null waitLimit to removeCallbacks, which Handler ignores. The activity is held only through a WeakReference, so a running limit does not by itself keep it alive through the task.

As an example, take limitWait(10000, -99, "Other unknown exceptions") with no answer ever arriving. Today there is no counterpart, and the page stays without a result. With the limit, it gets code -99 and that text after about ten seconds. If the success comes at two seconds, the page gets only the success and the timer is gone; if it comes at twelve, it is dropped. postDelayed counts uptime, so deep sleep stretches the limit, which seems acceptable for a page someone is looking at.

I choose no default duration or error code. FundToCoinTask already reports -99 with "Other unknown exceptions" for its own failures, and the page probably interprets these codes, so deciding what a timeout should look like belongs to each task. Existing tasks compile unchanged and, without a call to limitWait, never start a timer. The comment at the top of the class says the helpers clear the callback after use, which stops being true, so it has to describe the new order.

Tests should pin down that an unanswered task reports exactly the given code and message once the main looper passes the limit, and that an earlier success leaves nothing to fire. They should also cover a late result being dropped, a replaced limit staying silent while the new one fires, and limitWait after an answer doing nothing. Finally, two threads released together into callbackSuccess and callbackError should give one report in total, whichever of them wins.

@@ -1,13 +1,16 @@
 /*
  * Base class for tasks called from the fund H5 page that answer through a named JS callback.
  * Subclasses implement prepare and execute. They use checkNetwork and checkParams as guards, and
- * both guards report their own errors. Both report helpers clear the callback after use, so a task
- * delivers at most one result to the page.
+ * both guards report their own errors. A report helper takes the callback away before it reports, so
+ * a task delivers at most one result to the page, whichever thread reports first. Tasks that wait on
+ * an answer which may never come use limitWait, so that the page still hears back.
  */
 package com.huawei.wallet.business.fund.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.server.uniwallet.util.NetworkUtil;
@@ -37,6 +40,14 @@
 
     private String callbackName;
 
+    private final Handler mainHandler;
+
+    /** Held while callback or waitLimit changes, as reports can come from different threads. */
+    private final Object reportLock = new Object();
+
+    /** The limit now running, or null when there is none. */
+    private Runnable waitLimit;
+
     protected FundBaseTask(FundJsCallBack callback, Activity activity, String callbackName) {
         this.callback = callback;
         this.activityRef = new WeakReference<Activity>(activity);
@@ -44,6 +55,7 @@
         // use it after the activity is gone.
         context = activity.getApplicationContext();
         this.callbackName = callbackName;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public abstract void prepare() throws JSONException;
@@ -51,16 +63,46 @@
     public abstract void execute(String nativeParams);
 
     protected void callbackSuccess(String callbackContent) {
-        if (callback != null) {
-            callback.reportSuccess(callbackName, callbackContent);
-            callback = null;
+        FundJsCallBack taken = takeCallback();
+        if (taken != null) {
+            taken.reportSuccess(callbackName, callbackContent);
         }
     }
 
     protected void callbackError(int code, String msg) {
-        if (callback != null) {
-            callback.reportError(callbackName, code, msg);
-            callback = null;
+        FundJsCallBack taken = takeCallback();
+        if (taken != null) {
+            taken.reportError(callbackName, code, msg);
+        }
+    }
+
+    /**
+     * Reports the given error if the task has not answered within limitMillis. The error goes out on
+     * the main thread, and a result that comes later is dropped. Call this after the guards have
+     * passed. A new call replaces the running limit, and a call after the answer does nothing.
+     */
+    protected void limitWait(long limitMillis, final int code, final String msg) {
+        synchronized (reportLock) {
+            if (callback == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(waitLimit);
+            waitLimit = new Runnable() {
+                @Override
+                public void run() {
+                    FundJsCallBack taken = null;
+                    synchronized (reportLock) {
+                        // A limit that was replaced just as it was about to run must stay silent.
+                        if (waitLimit == this) {
+                            taken = takeCallback();
+                        }
+                    }
+                    if (taken != null) {
+                        taken.reportError(callbackName, code, msg);
+                    }
+                }
+            };
+            mainHandler.postDelayed(waitLimit, limitMillis);
         }
     }
 
@@ -104,4 +146,18 @@
         return false;
     }
 
+    /**
+     * Gives the callback to the one caller that may report, or null if the task has already
+     * answered. Also ends the running limit.
+     */
+    private FundJsCallBack takeCallback() {
+        synchronized (reportLock) {
+            FundJsCallBack taken = callback;
+            callback = null;
+            mainHandler.removeCallbacks(waitLimit);
+            waitLimit = null;
+            return taken;
+        }
+    }
+
 }
